Updating an emoticon package does not reliably replace what is on disk. When a newer version is fetched, files from the previous version stay in the package folder, so emots dropped upstream still have images lying around. Archives that list a nested file without a separate folder entry, or a nested folder without its parent, stop unpacking at that entry, and the remaining entries are never written. When an unpack fails partway, the open file and the zip stream are left behind. After an update, the package folder should hold exactly the new archive's contents, including anything in subfolders.

The unpack step in downloadEmotZip starts by calling dir.delete() and then dir.mkdirs(). File.delete only removes a directory that is already empty. After the first successful download the package folder is never empty, so the call returns false and does nothing. The new archive is then unpacked on top of the old files. Any file that the new version no longer ships stays in place. That contradicts savePackage, which deletes every emot row for the package before inserting the new list so that dropped emots disappear. The rows are replaced but the files are not.

A concrete case: version 3 of package 7 unpacked a.png and b.png. Version 4 ships a.png and c.png. Today the folder ends up with a.png, b.png and c.png, because the delete fails silently. After the fix it should hold only a.png and c.png.

The second problem is in how entries are written. A file entry is opened with new FileOutputStream(dir + "/" + szName). That assumes the parent folder already exists, which is true only if the archive listed a directory entry for it earlier or an earlier version left that folder behind. Many zip tools do not write directory entries at all. For an entry such as big/smile.gif with no big/ entry before it, FileOutputStream throws FileNotFoundException. The catch at the bottom of the method prints it and gives up, and every later entry is lost. Directory entries have the same weakness because they use mkdir. A lone entry a/b/ without a/ creates nothing, as the existing comment about mkdir admits, and the files inside it then fail in the same way.

For clearing the folder I considered deleting dir and recreating it, but that is exactly what fails now. I also considered picking a fresh directory name per version, but getDir("emot" + File.separator + packageId) is probably how the rest of the app finds the images, so the path has to stay. I will add a small private helper that empties a directory depth first and keeps the directory itself. It lists the children, recurses into subfolders, and deletes each child. A null from listFiles means there is nothing to list, so the helper just returns. Everything in the folder was written by earlier runs of this method, and isInsideDir already keeps entries inside dir, so the folder holds only plain files and folders. The recursion does not need special handling for links. After the contents are cleared, dir.mkdirs() stays as a harmless no-op for the existing folder.

For the nested paths, the file case will build the target as new File(dir, szName), which is the same file isInsideDir checks, and will call mkdirs on its parent before opening the stream. The directory case will switch from mkdir to mkdirs, and the comment there has to change because it would otherwise describe the old single-level behaviour. The path-containment check itself stays exactly as it is; only entries that pass it reach the new code.

The third point belongs to the same goal of not leaving a half-finished package behind in a broken state. Today bufOut.close() and inZip.close() run only on the success path. With the 5-second read timeout, a slow stream can throw in the middle of an entry. The FileOutputStream then stays open, the zip stream stays open, and the connection is never disconnected. I will wrap the per-entry copy in try/finally so the output file is always closed. I will also hoist inZip next to urlConnection so a finally on the outer try can close it and disconnect. Closing the zip stream there may itself throw IOException; that gets printed like the rest, because the method's contract is still to swallow failures. The early return after a successful unpack stays, and the finally runs after it. The explicit inZip.close() before the return goes away, since the finally covers it.

The javadoc on downloadEmotZip should say that earlier contents are removed first, because that is now a promise callers of the sync can rely on. The timeouts, the HTTP 200 check and the print-and-swallow behaviour stay as they are and as the comment describes them. The 4 KB buffer and the chunked copy loop are unchanged apart from indentation.

Edge cases: a package downloaded for the first time has an empty or freshly created folder, so the helper finds nothing and the behaviour matches today's. An archive with both big/ and big/smile.gif still works: the directory entry creates the folder and the file entry's mkdirs finds it present. A non-200 response now also empties the old folder before giving up, as the old line intended but never achieved. That is consistent with savePackage having already replaced the rows with the new version.

A test should serve a zip for a package twice. The first archive holds a.png and b.png, the second a.png and c.png plus big/smile.gif without a big/ directory entry. It should then assert that the folder holds exactly a.png, c.png and big/smile.gif. A second case can cut the stream mid-entry and check that a later unpack of a good archive still succeeds and clears the partial file.

@@ -314,19 +314,23 @@
 
     /**
      * Unpacks the package zip straight from the HTTP stream into emot/<packageId> obtained from
-     * FileUtils.getDir; a null directory ends the method. Both timeouts are 5 seconds, and only an
-     * HTTP 200 response is read. Any exception is printed and swallowed, so the caller gets no
-     * signal of a failed download.
+     * FileUtils.getDir; a null directory ends the method. Whatever an earlier version left in that
+     * directory, files and subfolders alike, is removed first, so only the new archive's entries
+     * remain. Both timeouts are 5 seconds, and only an HTTP 200 response is read. Any exception is
+     * printed and swallowed, so the caller gets no signal of a failed download.
      */
     private void downloadEmotZip(int packageId,String zipUrl) {
         File dir = FileUtils.getDir("emot" + File.separator + packageId);
         if (dir == null) {
             return;
         }
-        dir.delete();
+        // File.delete only removes an empty directory, so the old contents are cleared one by one
+        // before the new archive is unpacked.
+        deleteContents(dir);
         dir.mkdirs();
 
         HttpURLConnection urlConnection = null;
+        ZipInputStream inZip = null;
         try {
             URL url = new URL(zipUrl);
             urlConnection = (HttpURLConnection) url
@@ -335,7 +339,7 @@
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                ZipInputStream inZip = new ZipInputStream(
+                inZip = new ZipInputStream(
                         new BufferedInputStream(urlConnection.getInputStream()));
                 ZipEntry zipEntry;
                 String szName;
@@ -355,29 +359,45 @@
                     // the end of the current entry, not of the whole archive, so this loop ends
                     // once per entry.
                     if (!zipEntry.isDirectory()) {
-                        String fileDesFullPath = dir + "/" + szName;
-
-                        FileOutputStream fOut = new FileOutputStream(
-                                fileDesFullPath);
+                        // An archive may list a nested file without a separate entry for its
+                        // folder, so the missing parent folders are created first.
+                        File fileDes = new File(dir, szName);
+                        File parent = fileDes.getParentFile();
+                        if (parent != null) {
+                            parent.mkdirs();
+                        }
+
                         BufferedOutputStream bufOut = new BufferedOutputStream(
-                                fOut, buffer.length);
-                        while ((size = inZip.read(buffer)) != -1) {
-                            bufOut.write(buffer, 0, size);
-                        }
-                        bufOut.close();
+                                new FileOutputStream(fileDes), buffer.length);
+                        try {
+                            while ((size = inZip.read(buffer)) != -1) {
+                                bufOut.write(buffer, 0, size);
+                            }
+                        } finally {
+                            bufOut.close();
+                        }
                     } else {
-                        // A directory entry becomes a folder; mkdir creates only the last level of
-                        // the path.
-                        File fileDes = new File(dir + "/" + szName);
-                        fileDes.mkdir();
+                        // A directory entry becomes a folder together with any missing parents.
+                        File fileDes = new File(dir, szName);
+                        fileDes.mkdirs();
                     }
                     inZip.closeEntry(); // close this zip entry
                 }
-                inZip.close();
                 return;
             }
         } catch (final Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inZip != null) {
+                try {
+                    inZip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -391,6 +411,23 @@
         String dirPath = dir.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.startsWith(dirPath + File.separator);
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Subfolders are emptied depth first,
+     * because File.delete refuses a directory that still has children.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
